The row helper that the service-booking tests use to reach a list row sometimes hands back nothing. It lays the list out once at a fixed height and returns whatever sits at the requested position. A row that falls below that height comes back as null. A request for a position beyond the awaited count can also run before that row exists. Tests that ignore the result then pass without the row ever being bound, and others fail later with a bare null pointer. The helper should reliably produce the requested row, or fail the test with a message naming the position.

The row helper does three things today. It waits through settle until the adapter reports at least count items. It measures the RecyclerView at an exact 1080 by 20000 and lays it out once at that size. Then it returns list.getLayoutManager().findViewByPosition(position). The comment above the measure call already admits the weakness: findViewByPosition returns null for a position that was not laid out. Nothing after that comment handles the case. The null goes straight back to the test.

There are two ways to get that null. The first is height. One layout pass only binds the rows that fit in 20000 pixels from the top. Suppose the rows are 8000 pixels tall. Rows 0, 1 and 2 start at 0, 8000 and 16000 and get bound. Row 3 would start at 24000, so row(list, 4, 3) returns null under the present lines. The second is the wait condition. The helper waits only for count items, and nothing ties count to position. A call like row(list, 2, 5) can go ahead as soon as two items exist and look for a sixth that the adapter does not hold yet.

The null matters more than it looks. Some tests call row only for its side effect, for example row(services, 1, 0), and never touch the result. For them a null means the test goes on as if the row were there. Others pass the result into a finder or read a TextView from it. Those fail with a NullPointerException somewhere inside the test body, far from the real cause.

So the helper has to actually bring the requested row into the laid-out window, and fail loudly when it cannot. For the wait, I make the awaited count Math.max(count, position + 1), so settle also waits for the position itself to exist. Every existing call asks for a position below its count: (4, 3), (3, 1), (2, 1), (2, 0) and (1, 0). For all of them the maximum is just count, so their waits are unchanged.

For the height problem, I first lay out from the top exactly as today. Only if that gives no view at the position do I call list.scrollToPosition(position) and lay the list out again. RecyclerView passes the pending scroll position to the layout manager. The next layout anchors the list so that row is visible, which for a row below the window puts it at the bottom edge, and binds it. In the 8000-pixel example, row 3 then sits at the bottom, from 12000 to 20000, and findViewByPosition(3) returns it.

I considered always scrolling to the position before the single layout, which would make the code shorter. I rejected it because it changes which rows are bound for every call. Today a call for row 1 of three leaves rows 0 to 2 laid out from the top. Some tests may rely on the neighbouring rows or on the list's scroll offset after the call. Scrolling only when the first pass misses keeps every case that works now exactly as it is.

The measure-and-layout pair now runs in two places. I move it into a small private static helper with the same fixed 1080 by 20000 size, so both passes lay out identically. The explanatory comment about the fixed size stays above the first call. It is still true, because that first pass still binds everything that fits without scrolling.

If the row is still missing after the scroll, the helper throws an AssertionError. The message gives the position and the adapter's item count, for example "Row 3 was not laid out; the list holds 4 rows". I use AssertionError directly rather than a JUnit assertion. It needs no new import, and JUnit reports it as a test failure just the same. This can still happen for a negative position. LinearLayoutManager drops an invalid pending position, so findViewByPosition stays null, and a clear failure is the right outcome there. A missing layout manager would still throw a NullPointerException, as it does today. I leave that alone because it is a different problem.

For callers the visible change is this. row now always returns a non-null view or fails the test. A test that silently passed with an unbound row will now fail, which is a sharper check, not a looser one. Calls that already got their row get the same view from the same single layout pass. The row javadoc needs to say the helper scrolls when needed and fails otherwise. The class header comment, which says row forces the list to lay out its rows, gets a short addition about scrolling to rows below the laid-out height, so it stays accurate.

A test should pin this down with a list whose rows are taller than 20000 divided by the position. It should check that row returns the view bound to that exact position. It should also check that a call asking for a position at or beyond count waits for that item rather than returning early. A third case should ask for a position that can never exist, such as a negative one, and expect the AssertionError naming it.

@@ -3,8 +3,9 @@
  * signIn calls verifyPassword directly and stores the token in SharedHelper with the logged-in
  * flag. It also stores the token, with a "Bearer " prefix, as the food module's access token in
  * AppSettings, and sets a map API key. call lets a test reach the server with the same token. row
- * forces a RecyclerView to lay out its rows, awaitToast waits on the latest toast text, and shown
- * reads a TextView of an activity.
+ * forces a RecyclerView to lay out its rows, scrolling to a row below the laid-out height and
+ * failing the test when the row still cannot be laid out, awaitToast waits on the latest toast
+ * text, and shown reads a TextView of an activity.
  */
 package com.app.zigjek.booking;
 
@@ -62,17 +63,39 @@
         return callServer(SERVER + path, body, "access_token", token == null ? null : "Bearer " + token);
     }
 
-    /** Waits for the list to show at least count rows, lays them out and returns the row at position. */
+    /**
+     * Waits for the list to hold at least count rows and the row at position, lays them out and
+     * returns the row at position. A row below the laid-out height is scrolled to first, and a row
+     * that still cannot be laid out fails the test with its position and the item count.
+     */
     protected static View row(RecyclerView list, int count, int position) {
-        // This waits only for the item count; the rows are not bound until the explicit layout
-        // below.
-        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        // This waits only for the item count, which must also cover position itself; the rows are
+        // not bound until the explicit layout below.
+        int needed = Math.max(count, position + 1);
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= needed);
         // A fixed size of 1080 by 20000 is measured and laid out by hand, so every row that fits
         // in that height is bound at once without scrolling. findViewByPosition returns null for a
         // position that was not laid out.
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            // The row lies past the laid-out height, so the list is scrolled to it and laid out
+            // again, which binds it at the top.
+            list.scrollToPosition(position);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (view == null) {
+            throw new AssertionError("Row " + position + " was not laid out; the list holds "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return view;
+    }
+
+    /** Measures and lays out the list by hand at the fixed size of 1080 by 20000. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Waits for a toast with this text. */
